The sale dialog checks only that a price was entered, so any non-empty amount is handed to the screen that opened it. "0" or a slip such as "1" for "10" closes the dialog as if it were a real sale. A screen that knows the lowest acceptable price should be able to give it through setMinSalePrice. Confirming a lower price should then show a message naming the minimum and leave the dialog open for correction. A price equal to the minimum is fine. Dialogs with no minimum must behave as they do today.

The confirm branch reads the trimmed text of priceEdit and makes one decision about it: is it empty or not. Empty text gets the toast 请填写出售价格 and the dialog stays. Everything else is parsed, passed to salePriceListener together with dasAccountId, and the dialog closes. The size of the number never matters, so the dialog treats a price of 0 exactly like a sensible one.

The screen that opens the dialog is in a better position to know what a sensible price is, but it has no way to say so beforehand. It could inspect the value inside doSetSalePrice, yet that comes too late to help the user: right after the callback returns, the confirm branch hides the keyboard and dismisses. A rejected price would mean opening a new dialog and typing again, and possibly choosing the dealer account again. The check belongs before the callback, next to the empty check, where staying open is already the established answer to bad input.

One alternative is to let doSetSalePrice return a boolean that decides whether the dialog closes. That is more general, but it breaks the callers: the details activity passes a lambda, and the manager and search activities use anonymous classes written against a void method. Another is a further constructor argument, which would push an optional value into a signature those three screens already use. A setter beside setOnSetSalePriceListener fits the way the dialog is configured now and leaves every present call valid.

I also considered a fixed rule that rejects zero for everybody. It would be shorter, but it changes what current screens receive, and I have no grounds to say that none of them relies on it. So the minimum is opt-in. I keep it as a nullable Float, with null meaning no limit, instead of a default of 0f. With a default of 0f the comparison would still run for dialogs that never asked for one, and null makes it plain that nothing is being checked.

Take a minimum of 10f and the input "1". Under the present lines the text is non-empty, 1.0 goes to the listener and the dialog closes. Under the new lines 1.0 is less than 10.0, the toast reads 出售价格不能低于10.0, the listener is not called and the dialog remains with the typed text still in the field. With the same minimum and "12.5", both versions send 12.5 and close. With no minimum set, "0" still sends 0.0 and closes, just as now.

The comparison is strict, so a price equal to the minimum passes. Both sides are floats, which avoids the mismatch that a double limit would bring: 9.99 held as a float is slightly below the double 9.99, and a user typing exactly the minimum could be turned away. The message prints the Float directly, so 10 appears as 10.0. That is a little plain, but it shows the limit without rounding it. The setter should say that the value is in the same unit as the price given to the listener, since the dialog does no conversion.

Parsing has to move out of the listener null check, because the minimum applies whether or not a listener is set. For a dialog with neither a listener nor a minimum this only means the text is parsed and the result goes unused. Text that is not a number is probably turned into some fallback value by safeParseFloat; whatever it returns is compared like any other price. I would turn the nested else into early breaks, so the two rejections read alike and the accepting path stays flat. The comment above the check and the class description both say that only empty text is refused, so both need to mention the minimum.

A test should pin four things: with no minimum, "0" reaches the listener; with 10f, "1" does not reach it and the dialog is still showing; with 10f, "10" is accepted; and after a rejection, correcting the text and confirming again delivers the new price once. Blank input with a minimum set should still give the existing toast about filling in a price, because the empty check comes first.

@@ -3,7 +3,8 @@
  * the dealer account before confirming. The seller row opens DasAccountListActivity with this
  * dialog's own event code. The dialog is registered on EventBusCommon from construction until
  * dismiss, and a matching event replaces dasAccountId and the shown name. Confirm rejects an empty
- * trimmed price with a toast and keeps the dialog open. Otherwise it passes the parsed price and
+ * trimmed price, or one below the minimum given to setMinSalePrice, with a toast and keeps the
+ * dialog open. Otherwise it passes the parsed price and
  * current dasAccountId to OnSetSalePriceListener, hides the keyboard and closes.
  */
 package com.mivanix.partner.usedcar.carsource.widget;
@@ -35,6 +36,12 @@
     private Context mContext;
     private TextView sellerNameView;
     private OnSetSalePriceListener salePriceListener;
+
+    /**
+     * Lowest price that confirm accepts, in the unit the listener receives. Null means that no
+     * minimum was set and any non-empty price is accepted.
+     */
+    private Float minSalePrice;
 
     /**
      * Holds the constructor's account id until a selection event for this dialog's code replaces
@@ -127,18 +134,24 @@
                 case R.id.tv_sure:
                     String priceStr = priceEdit.getText().toString().trim();
                     // An empty trimmed price shows a toast and leaves the dialog open. For
-                    // example, "  " trims to "" and is rejected, while "12.5" is parsed and sent.
-                    // Only non-empty text reaches the listener and closes the dialog.
+                    // example, "  " trims to "" and is rejected, while "12.5" is parsed.
                     if (CommonUtils.isEmpty(priceStr)) {
                         CommonUtils.showToast("请填写出售价格");
-                    } else {
-                        if (salePriceListener != null) {
-                            float price = CommonUtils.safeParseFloat(priceStr);
-                            salePriceListener.doSetSalePrice(price, dasAccountId);
-                        }
-                        hideSoftInput();
-                        dismiss();
+                        break;
                     }
+                    float price = CommonUtils.safeParseFloat(priceStr);
+                    // A price below the minimum is rejected the same way, so the user can correct
+                    // it here. A price equal to the minimum is accepted.
+                    if (minSalePrice != null && price < minSalePrice) {
+                        CommonUtils.showToast("出售价格不能低于" + minSalePrice);
+                        break;
+                    }
+                    // Only an accepted price reaches the listener and closes the dialog.
+                    if (salePriceListener != null) {
+                        salePriceListener.doSetSalePrice(price, dasAccountId);
+                    }
+                    hideSoftInput();
+                    dismiss();
                     break;
             }
         }
@@ -146,6 +159,14 @@
 
     public interface OnSetSalePriceListener {
         void doSetSalePrice(float salePrice, String dasAccountId);
+    }
+
+    /**
+     * Sets the lowest price that can be confirmed, in the same unit as the price passed to
+     * OnSetSalePriceListener. Without this call the dialog checks no minimum.
+     */
+    public void setMinSalePrice(float minSalePrice) {
+        this.minSalePrice = minSalePrice;
     }
 
     public void setOnSetSalePriceListener(OnSetSalePriceListener salePriceListener) {
